The return-parcel test only exercises validation on the first parcel row. After the second row is added it is filled in at once, so a form that checked only the first row would pass. The test should also prove refused submits send nothing to the server.

Today the test checks validation only on the first row. It clicks submit with nothing filled in and expects the courier-company toast. It picks a courier for the first row and expects the waybill toast. Then it types the first number. After mDeliveryAddRootRL adds a row and deliveryCount reads 2, the second row gets its courier and number straight away and the next submit is expected to succeed. So a form whose check loops over only the first child of mDeliveryListLL, or stops after the first complete row, would still pass. The test also never shows that a refused submit stays on the client. The only server checks come after the successful submit.

I want the second row held to the same rules as the first, right where it appears. Submit once while the second row is empty and expect the courier-company toast, even though the first row is complete. Pick its courier through the existing courier helper, submit again, and expect the waybill toast. Then fill in the number and go on as before. I reuse OrderSteps.toasted with the same string resources rather than a separate test method. A new test would have to repeat the whole detail-to-form walk and the first row's setup just to reach this state.

For the server side, I count shipments for POST_SALE after the last refused submit, using the same withState/where query the end of the test already uses, and expect 0. The seeded state almost certainly holds no shipments for this record, since the final count of 2 matches the two rows the test adds. I read the count before the successful submit, so the later assertion of 2 stays as it is. The header comment promises refusals only for the first parcel, so it has to say that the second parcel is checked the same way and that refused submits leave nothing on the server.

An example: with the second row empty and the first row holding a courier and "SF9900000000001", the current test never presses submit, so nothing is checked. With the new lines, that submit must toast please_write_the_name_of_the_courier_company. After the courier is picked for row 1, it must toast please_enter_the_waybill_number, and the shipments query must still return 0. Entering "ZT9900000000002" then leads to the same success path with status 30, two express entries and two shipments.

@@ -3,8 +3,9 @@
  * detail screen shows the return banner, and the banner opens the return form. The form refuses a
  * submit that lacks a courier company, then one that lacks a waybill number. Each parcel row gets
  * its courier from ExpressListActivity, opened for result, and the add row grows the form to a
- * second parcel. On submit the post-sale record must have status 30 with two express entries, and
- * the server must hold two shipments for it.
+ * second parcel, which the form checks the same way before it accepts the submit. A refused submit
+ * leaves no shipment on the server. On submit the post-sale record must have status 30 with two
+ * express entries, and the server must hold two shipments for it.
  */
 package com.syrelia.mromall.orders;
 
@@ -76,7 +77,14 @@
     f.mDeliveryAddRootRL.performClick();
     assertEquals(2, f.deliveryCount);
     View second = f.mDeliveryListLL.getChildAt(1);
+    // The new row is validated like the first: it is refused while empty even though the first row
+    // is complete, and a refused submit sends nothing to the server.
+    f.mFromSubmitTV.performClick();
+    assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.please_write_the_name_of_the_courier_company)));
     courier(f, second, 1);
+    f.mFromSubmitTV.performClick();
+    assertTrue(OrderSteps.toasted(OrderSteps.str(R.string.please_enter_the_waybill_number)));
+    assertEquals(0, (int) AppDriver.server.withState(st -> st.where("shipments", "postSaleId", POST_SALE).size()));
     ((EditText) second.findViewById(R.id.order_number_et)).setText("ZT9900000000002");
 
     f.mFromSubmitTV.performClick();
